The calendar grid adapter only works when its ratio is exactly 0.8 or 1.0. With any other value, creating the first cell throws a NullPointerException, so an odd ratio costs the user the whole calendar and not just a slightly wrong cell shape.

The calendar should display for every ratio. A ratio without a layout of its own should use the layout of the nearest supported ratio. A value that is zero, negative, infinite or not a number should use the 1.0 layout. Ratios 0.8 and 1.0 must keep the layouts they have today.

The cell layout comes from `LayoutIds`, a map with two `Float` keys: 0.8f for `layout_calendar_zh_style_middle_item2` and 1.0f for `layout_calendar_zh_style_middle_item`. When `getView` has no `convertView` to reuse, it inflates `LayoutIds[ratio]!!`. The lookup returns null for any other key, and the `!!` turns that null into a NullPointerException. The comment above the map already admits this, so the behaviour is known, but it is still a poor outcome for a value that only selects a cell shape.

The ratio is not a constant chosen next to the adapter. Both `CalendarCatMiddleView` and `CalendarZhStyleMiddleView` pass `entity.comp_ratio` straight into the constructor. That value probably comes from the component's configuration, so the adapter cannot assume that it matches one of its own two keys. The exception is also raised late, while the grid asks for its cells and not when the adapter is built, so the calling view has no convenient moment to react to it.

An exact lookup on a floating-point key is fragile in itself. A configured ratio of 0.79f is 0.8 for every visual purpose, yet it hashes to a different key and finds nothing. The ratio is a measurement, so the sensible question is which supported ratio lies closest to it, not whether the two values are equal bit for bit.

The smallest repair would be to replace `!!` with an elvis operator and one fixed layout. That stops the exception, but it gives 0.79f the layout meant for 1.0f although a much better one exists. Rounding the ratio to one decimal before the lookup would rescue 0.79f, but 0.7f and 1.2f would still find no key. Picking the nearest key covers all of these with one rule, and it keeps working if someone later adds a third ratio to the map.

I keep the exact lookup as the first step of the new `findLayoutId`. A ratio that is a key of `LayoutIds` returns its own entry before any distance is computed, so 0.8f and 1.0f resolve to the same two layouts as now. `LayoutIds` itself keeps its name, type and entries, because it is public and other code may read it.

Only after that miss do I reject values that say nothing about a shape. Zero is the interesting case: by plain distance it is nearer to 0.8f than to 1.0f, so the search would choose the 0.8 layout for what is most likely an unset ratio. Negative values have the same problem. Infinity and NaN give distances that cannot be ranked usefully. For all of them `findLayoutId` returns the entry for `DEFAULT_RATIO`, which is 1.0f. I choose 1.0 because a neutral ratio is the safest guess when the input carries no information.

For a positive, finite ratio the search starts from `DEFAULT_RATIO` and its distance, then goes through the keys and replaces the candidate only when another key is strictly closer. Starting from a real key means there is always a result, so no nullable value has to be unwrapped at the end. The strict comparison also means that 1.0 wins if another key is equally far away, so the order in which the hash map yields its keys cannot take a tie away from it.

Take 0.75f as a first example. Today `LayoutIds[0.75f]` is null and inflating the cell throws. With the search, the distance to 1.0f is 0.25 and the distance to 0.8f is about 0.05, so the cell is inflated from `layout_calendar_zh_style_middle_item2`. For 1.2f the lookup is null today as well. The new distances are about 0.2 to 1.0f and about 0.4 to 0.8f, so the result is `layout_calendar_zh_style_middle_item`. A ratio of 0f also throws today, and it gets that same 1.0 layout through the check for unusable values.

In `getView` only the first argument of `inflate` changes in meaning; `parent` and `false` are passed as before, and the `ViewHolder` is still created from the inflated view and stored in its tag. Since the result is always one of the two layouts already in the map, the holder meets no new kind of cell. The comment on `LayoutIds` has to change too, because its statement that a missing ratio makes `getView` throw becomes false. The description at the top of the file should state the new rule as well.

A test should build the adapter with 0.8f and 1.0f and check that each still inflates its own layout. It should then cover 0.75f and 1.2f for values below and above the keys, and 0f, a negative number, NaN and positive infinity for the 1.0 layout. A value such as 0.85f is also worth including, because it lies between the two keys and must select the 0.8 layout by distance. These cases need Android resources, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * 7]. Colors and data live in mutable fields, and the setters only store new values. The grid
  * therefore shows them only after its views are refreshed, which the middle view does with
  * invalidateViews.
+ *
+ * The cell layout follows the ratio given to the constructor. Any ratio is accepted: one without a
+ * layout of its own uses the layout of the nearest supported ratio.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -20,6 +23,8 @@
 
 import java.time.LocalDate
 
+import kotlin.math.abs
+
 class CalendarZhStyleMiddleAdapter(
     private val context: Context,
     private var data: List<LocalDate>,
@@ -31,8 +36,14 @@
     companion object {
 
         /**
-         * The layout is chosen by ratio; a ratio missing from this map makes getView throw when it
-         * inflates a cell.
+         * Used when the given ratio says nothing about the cell shape. It must stay a key of
+         * LayoutIds.
+         */
+        private const val DEFAULT_RATIO = 1.0f
+
+        /**
+         * The supported ratios and their cell layouts. A ratio missing from this map is resolved to
+         * one of these entries by findLayoutId.
          */
         val LayoutIds = hashMapOf(
             0.8f to R.layout.layout_calendar_zh_style_middle_item2,
@@ -73,9 +84,7 @@
         if (convertView == null) {
 
             val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(
-                LayoutIds[ratio]!!, parent, false
-            )
+            view = inflater.inflate(findLayoutId(), parent, false)
             holder = ViewHolder(view)
             view.tag = holder
         } else {
@@ -126,6 +135,37 @@
     }
 
 
+    /**
+     * Finds the cell layout for the ratio. An exact match in LayoutIds always wins, otherwise the
+     * nearest supported ratio is taken. For example, 0.75 uses the 0.8 layout and 1.2 uses the 1.0
+     * layout.
+     */
+    private fun findLayoutId(): Int {
+
+        val exactLayoutId = LayoutIds[ratio]
+        if (exactLayoutId != null) {
+            return exactLayoutId
+        }
+
+        // Zero, negative, infinite and NaN ratios describe no shape, so distance means nothing
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return LayoutIds.getValue(DEFAULT_RATIO)
+        }
+
+        // Only a strictly closer ratio replaces the default, so the default wins a tie
+        var nearestRatio = DEFAULT_RATIO
+        var nearestDistance = abs(ratio - DEFAULT_RATIO)
+        for (supportedRatio in LayoutIds.keys) {
+            val distance = abs(ratio - supportedRatio)
+            if (distance < nearestDistance) {
+                nearestRatio = supportedRatio
+                nearestDistance = distance
+            }
+        }
+
+        return LayoutIds.getValue(nearestRatio)
+    }
+
     private class ViewHolder(view: View) {
         val dayText: TextView = view.findViewById(R.id.day_text)
         val dayRel: RelativeLayout = view.findViewById(R.id.day_rel)
